When AnswerLayoutTask rebuilds the divider lines, it draws exactly one line per row of answers in flowTop, or a single line when no answer is placed. An exercise that expects a long answer therefore starts with one line, and further lines only appear as rows fill up. The learner gets no hint of the space available, and the answer area changes while they work.

Let whoever creates the task ask for a minimum number of lines, with the extra ones continuing the spacing of the existing rows. Code that asks for nothing must get the same lines as today.

When flowTop has a visible child, step 1 derives the line positions from what is already laid out there. The loop walks the children, and whenever a visible child has a top different from previousTop, it adds that child's bottom to linePositions. The number of lines therefore equals the number of detected rows. If there are no rows, positions holds a single value, which is the height of the first visible child of flowBottom, or 40 sdp when there is none.

Nothing in the constructor can influence that count, because it accepts only owner and step. A screen that wants to show three writing lines from the start has no way to say so. The need is a lower bound on the count, not a fixed count: if the answers wrap onto more rows than requested, each of those rows must still get its line.

I add the bound as a third constructor parameter, minLineCount, with a default of 1. Step 1 always produces at least one position, so 1 changes nothing, and neither does zero or a negative value. The class lives in a source tree that may also hold Java callers, and a Kotlin default argument alone does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, so existing calls with an owner and a step keep working from either language.

The alternative is to read the bound from the controller, since the task already takes its views from there. That would require a new member on AnswerSelectionController, and it would turn a choice about one run into controller state. A constructor argument sits next to step, which is already how this class is told what to do, and it keeps the change within this class.

The real question is where the extra lines go. Repeating the last position would stack them on top of each other, so I need a distance between rows. When at least two rows are measured, the difference between the last two bottoms is the best estimate, because it includes whatever vertical gap the flow uses. When there is only one row, no such difference exists, so I use the row's height plus basePadding. The 2 sdp adjustment is probably the thickness of the line, which would make 8 sdp the distance from a row's bottom to the lower edge of its line, so the next row would begin right under it.

To have that height, the loop must also remember bottom minus top of the child that opened the latest row. The bottom alone is not enough, because it includes any offset above the row. In the empty case the single position is itself a height, so I use it directly as the row height.

Take basePadding as 16 px, adjustment as 4 px, and one row with top 0 and bottom 100. Today positions is just 100, and the only line has a topPosition of 112. With a minimum of 3, the spacing is 100 plus 16, so the positions become 100, 216 and 332, and the lines sit at 112, 228 and 344. With the default of 1, the result is still the single line at 112.

With two rows, the first from 0 to 100 and the second from 120 to 220, today's lines sit at 112 and 232. A minimum of 3 uses the measured distance of 120, so the third position is 340 and its line sits at 352. The first two lines do not move. A minimum of 2 or less returns the measured list untouched, and so does any minimum when there are already more rows than that.

One case needs care. The loop treats any change of top as a new row, so children of unequal height that are centred within one row would produce two entries only a few pixels apart. Using that distance would squeeze the extra lines together. Two real rows cannot have bottoms closer than the height of the lower row's child, so I accept the measured distance only if it is at least that height, and otherwise fall back to height plus basePadding. The surplus entry that the loop already produces in that situation stays as it is.

Tests should pin down the default count for empty, single-row and two-row layouts, then the same layouts with a minimum of 3, and finally a layout with more rows than the minimum. The empty case deserves its own assertion: with a flowBottom child 90 px high and the same padding, the positions should be 90, 196 and 302. It still has to be checked on a device that topLinesContainer is tall enough to show the lower lines, because I do not change its size here. The comment that promises a single line for an empty flowTop also needs rewording, since a larger minimum makes it false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several layout actions on an AnswerSelectionController, chosen by step. Step 0
  * scrolls scrollView to its left edge and bottom. Step 1 rebuilds the divider lines in
- * topLinesContainer, one per row of flowTop. Step 2 queues a step-3 task on flowTop, and step 3 or
+ * topLinesContainer, one per row of flowTop, and adds estimated lines below them until the
+ * requested minimum is reached. Step 2 queues a step-3 task on flowTop, and step 3 or
  * any other value calls the controller's two scroll helpers.
  */
 package lesson.answer.selection
@@ -15,8 +16,15 @@
 
 /**
  * Task để sắp xếp lại layout
+ *
+ * @param minLineCount the least number of divider lines that step 1 draws. Rows beyond it still get
+ * their own line, and values below 1 act like 1. The other steps ignore it.
  */
-class AnswerLayoutTask(private val owner: AnswerSelectionController, private val step: Int) : Runnable {
+class AnswerLayoutTask @JvmOverloads constructor(
+    private val owner: AnswerSelectionController,
+    private val step: Int,
+    private val minLineCount: Int = 1
+) : Runnable {
     override fun run() {
         when (step) {
             0 -> {
@@ -36,14 +44,17 @@
                 // in top. Tops 0, 0, 50 give two entries. Children must be ordered row by row.
                 val linePositions = mutableListOf<Int>()
                 var previousTop = -1
+                // Height of the child that opened the latest row, used to space estimated lines.
+                var rowHeight = 0
                 for (i in 0 until container.childCount) {
                     val child = container.getChildAt(i)
                     if (child.visibility == View.VISIBLE && child.top != previousTop) {
                         previousTop = child.top
+                        rowHeight = child.bottom - child.top
                         linePositions.add(child.bottom)
                     }
                 }
-                // With no visible child in flowTop, a single line is drawn. Its position is the
+                // With no visible child in flowTop, there is a single starting position. It is the
                 // height of the first visible child of flowBottom, or 40 sdp when there is none.
                 val positions: List<Number> = if (linePositions.isEmpty()) {
                     val bottomContainer = controller.optionsView.flowBottom
@@ -68,7 +79,13 @@
                 val basePadding = DataUtils.run { (8).sdpToPixels(controller.context) }.toInt()
                 val adjustment = DataUtils.run { (2).sdpToPixels(controller.context) }.toInt()
 
-                for (linePosition in positions) {
+                // With an empty flowTop, the single position is itself the height of one row.
+                if (linePositions.isEmpty()) {
+                    rowHeight = positions[0].toInt()
+                }
+                val paddedPositions = padPositions(positions, rowHeight, basePadding)
+
+                for (linePosition in paddedPositions) {
                     // Each line sits 6 sdp below its row bottom. If 8 sdp is 16 px and 2 sdp is 4
                     // px, a row bottom of 120 gives 132.
                     val topPosition = linePosition.toInt() + basePadding - adjustment
@@ -105,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Extends positions with estimated row bottoms until there are minLineCount of them. The
+     * measured positions are never moved or dropped.
+     */
+    private fun padPositions(positions: List<Number>, rowHeight: Int, rowGap: Int): List<Number> {
+        if (positions.size >= minLineCount) {
+            return positions
+        }
+        var nextPosition = positions.last().toInt()
+        var rowDistance = rowHeight + rowGap
+        if (positions.size > 1) {
+            // Bottoms closer than one row height come from children of the same row, so that
+            // distance is not used.
+            val measuredDistance = nextPosition - positions[positions.size - 2].toInt()
+            if (measuredDistance >= rowHeight) {
+                rowDistance = measuredDistance
+            }
+        }
+        val padded = positions.toMutableList()
+        while (padded.size < minLineCount) {
+            nextPosition += rowDistance
+            padded.add(nextPosition)
+        }
+        return padded
+    }
 }
